The head load combo box in the Piecoef curve print configuration picks its starting item by arithmetic: head load index minus one. That only works if the items are exactly head loads 1, 2, 3… in order with none missing. If the list starts elsewhere or skips a head load, the combo box shows a different head load from the one the print shot prints. If the index runs past the end of the list, building the panel throws and the print dialog fails. The combo box should open on the item that really matches the print shot's head load. If none matches, it should not claim a wrong one.

Today the constructor builds the combo box from the print shot's variant and the result panel's decoder. It then calls setSelectedIndex with the print shot's head load index minus one. The comment beside that call says head load 3 selects item 2. That is an assumption about how the list is built, not a property the code checks. The item listener is added only after this call, so this first selection never writes back to the print shot. Whatever the combo box shows at first, the print shot keeps its own head load.

That is where the two can drift apart. The decoder probably lists only the head loads it has results for, so a gap in the numbering is plausible. If it does, position and index stop matching. Suppose the items carry head loads 2, 3 and 4, and the print shot holds head load 2. The present code selects position 1, which is head load 3. The panel says 3, the preview prints 2, and nothing tells the user. Now suppose the items carry 1, 2 and 4, and the print shot holds head load 4. The present code asks for position 3 in a list of three items. JComboBox rejects an index at or beyond its size with an IllegalArgumentException. That exception comes out of the constructor, so the print dialog cannot even add the panel.

The cure is to stop deriving a position from the index and look the item up instead. I walk the combo box's items with getItemCount and getItemAt and compare each item's getHeadLoadIndex with the print shot's. I return the first position that matches, or -1 when none does. This relies only on the standard JComboBox API that the combo box already uses through setSelectedIndex, setRenderer and addItemListener. It also relies on getHeadLoadIndex, which the file already calls on a PiecoefHeadLoadMenuItem. I treat each item as an Object and check instanceof before casting, because I do not want to depend on exactly how PJComboBox passes its type parameter through to getItemAt.

I considered comparing the print shot's menu item object with the combo items by equality. The items are freshly built by constructHeadLoadComboBox, though, and are probably different instances from the one the print shot holds. Whether PiecoefHeadLoadMenuItem overrides equals would still have to be checked. The head load index is the value the existing code already treats as the identity of a head load, so matching on it keeps the meaning unchanged.

When no item matches, I select -1, which leaves the combo box blank. The alternative is to leave JComboBox's default first item showing, or to push that first item into the print shot. The first option repeats the original fault of displaying one head load while printing another. The second silently changes what the user set up before opening the dialog. A blank selection is honest: the print shot still prints its head load, and the first real choice the user makes goes through the listener as before. The listener only reacts to SELECTED events, so clearing the selection before it is attached writes nothing either way. The renderer may be asked to draw an empty cell. Its substring is wrapped in the existing catch, so the worst case is the delegate's text.

With the new lookup, the first example selects position 0, head load 2, in agreement with the print shot. The second selects position 2, head load 4, instead of throwing. For a complete list 1, 2, 3, where the old arithmetic was right, the lookup finds the same positions. The usual case therefore behaves exactly as it does today.

Both the comment beside the selection and the file's header describe the start-up selection, so both need to say that the matching item is chosen rather than a computed position. A test should build a combo box whose head loads skip a number and check the displayed item against the print shot's head load. It should also check that a head load missing from the list leaves the combo box empty and does not throw. Finally it should check that a full, ordered list still selects the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the print configuration panel that lets the user choose which head load a Piecoef curve
  * print shot shows. The combo box items come from the print shot's variant and the decoder of the
- * main frame's result panel. A custom renderer shortens each item's text. The current head load is
- * selected first, and then a listener copies every later choice back into the print shot.
+ * main frame's result panel. A custom renderer shortens each item's text. The item whose head load
+ * index matches the print shot's is selected first (none if no item matches), and then a listener
+ * copies every later choice back into the print shot.
  */
 package evrilio.foxta.gui.print.configuration.panel;
 
@@ -48,9 +49,12 @@
 				catch(Exception e) {};
 			}
 		});
-		// Head load indexes count from 1 and combo indexes from 0, so head load 3 selects item 2.
+		// The item is looked up by its head load index rather than computed from it, because the
+		// list need not hold every head load in order. If no item matches, nothing is selected so
+		// the combo box does not show a head load other than the one the print shot prints.
 		// This runs before the listener is added, so it does not write back to the print shot.
-		headLoadComboBox.setSelectedIndex(printShot.getHeadLoadMenuItem().getHeadLoadIndex()-1);
+		int selectedIndex = findHeadLoadItemIndex(printShot.getHeadLoadMenuItem().getHeadLoadIndex());
+		headLoadComboBox.setSelectedIndex(selectedIndex);
 		headLoadComboBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -66,4 +70,19 @@
 	}
 
 
+	/**
+	 * Returns the position in the head load combo box of the first item whose head load index is
+	 * the given one, or -1 if no item has that index.
+	 */
+	private int findHeadLoadItemIndex(int headLoadIndex) {
+		for(int i = 0; i < headLoadComboBox.getItemCount(); i++) {
+			Object item = headLoadComboBox.getItemAt(i);
+			if(item instanceof PiecoefHeadLoadMenuItem && ((PiecoefHeadLoadMenuItem) item).getHeadLoadIndex() == headLoadIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 }
